The daily vote reminder stores only part of what a packet carries. Votes after the first block are lost, and an empty first block discards the whole packet. A vote that arrives without options keeps or loses its stored options depending on whether some other vote brought any, and one vote with no option list at all stops the packet from being stored.

Store the votes of every block. What is kept for a vote should depend on that vote alone: options sent replace the stored ones, none sent leaves them. If a packet repeats a vote, its last copy counts.

The listener takes the list of votes blocks from the packet and immediately narrows it to votesList.get(0).getVotes(). Everything after that works on this single list, so a second or third block never reaches the database. The comment above the line says so openly, but nothing tells the user that a reminder has gone missing.

The same line has a second effect. When the first block has a null or empty vote list, the method returns, even though a later block may hold votes. An empty block at the front therefore hides the whole packet, which is worse than losing the tail of it.

The options have a related problem near the end. The stored options are deleted for every vote in voteInfoImplList, but only when the flat list voteItemInfoImplList is not empty. That test looks at the packet as a whole, while the deletion concerns each vote. A vote without options keeps its stored ones if it travels with other empty votes, and loses them if any companion brings a single option.

Reading more blocks would make that second problem more frequent, because more votes would share one flat list. An empty vote in the first block that is safe today would start losing its options as soon as a second block carried some. So I treat both as one job: what is stored for a vote must not depend on its position in the packet or on its neighbours.

The smallest approach would be to wrap the present body in a loop and write block by block. That would reach all the votes, but it gives up the single batch per packet and leaves the option rule depending on whichever votes share a block. I prefer to gather the votes first, in a small private method collectVotes, and let the existing copying and batch writing run once over the combined list.

Gathering across blocks raises the question of a vote that appears twice. If both copies went through, their options would all land in one batch after a single round of deletes, and the stored options might then be a mixture of the two. collectVotes therefore keys a LinkedHashMap by vote id, so the last copy replaces the earlier one while the order in which ids first appear is preserved. This also applies to a repeat inside one block, which today passes both copies on.

The last copy counts as a whole, including when it has no options. In that case the options of the earlier copy are ignored and the stored ones stay. I considered combining the copies, but that would produce a vote that no part of the packet actually describes. The key goes through Long.valueOf, which accepts an int or a long id, so it does not matter which of the two getVoteid returns.

For the options I add a list, votesWithItems, holding the votes whose own voteItems list is not empty. The delete loop runs over that list instead of voteInfoImplList. Leaving stored options alone when none arrive is already what happens when the entire packet is without options, so I extend that rule to each vote rather than invent the opposite one. The cost is that a vote whose options have really all been removed keeps its old ones, because the listener cannot tell that case from a vote sent without them.

Take a packet with two blocks, the first holding vote 7 with options 1 and 2, the second holding vote 9 with option 3. Under the present lines voteList contains only vote 7, the deletion touches 7, and two options are written; vote 9 leaves no trace. Under the new lines voteList contains 7 and 9, both go to updateSocietyVote together, the options of both are deleted, and the three options are written in one call.

Now take a single block with vote 7 carrying options 1 and 2 and vote 8 carrying none, while the database holds options 5 and 6 for vote 8. Today the flat list has two entries, so the loop deletes for 7 and for 8, and vote 8 ends up with nothing. With the new lines votesWithItems contains only vote 7, so options 5 and 6 survive while vote 7 still gets exactly the options it was sent.

A null option list needs care too. Today the result of getItems goes straight into the loop that copies options, so a null there throws before either provider is called, and every other vote in the packet is lost with it. With more blocks in play, one such vote would take down even more. I replace the null with an empty list, which makes the vote one without options: its own row is written and its stored options are untouched. Blocks with a null vote list are simply skipped, and if no votes remain at all the method still returns without touching the database.

A test should send two filled blocks and expect both votes in the single vote batch, then an empty block followed by a filled one. It should pin down the mixed packet from the example with vote 8, a vote with a null option list next to a normal one, and a repeated id where only the last copy and its options are written. The case where a vote had options 1, 2 and 3 and now sends 1 and 2 must still end with just those two. The class comment has to change as well, since it describes first-block reading and deletion for every received vote.

@@ -1,9 +1,10 @@
 /*
- * Turns a daily vote-reminder packet into local database rows. processPacket reads only the first
- * votes block of the packet. It copies every vote into an EveryDayJoinVoteInfoImpl and every vote
- * option into an EveryDayJoinVoteItemInfoImpl, then writes the votes in one batch. Options are
- * replaced rather than merged: the stored options of each received vote are deleted before the new
- * options are written together.
+ * Turns a daily vote-reminder packet into local database rows. processPacket reads every votes
+ * block of the packet; if a vote appears more than once, its last copy counts. It copies every
+ * vote into an EveryDayJoinVoteInfoImpl and every vote option into an EveryDayJoinVoteItemInfoImpl,
+ * then writes the votes in one batch. Options are replaced rather than merged, and this is decided
+ * for each vote on its own: the stored options of a vote that brings options are deleted before
+ * the new options are written together, while a vote without options keeps its stored ones.
  */
 package com.cms.xmpp.listener;
 
@@ -20,7 +21,9 @@
 import com.cms.xmpp.packet.model.ForumVotesInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -46,15 +49,16 @@
         	return;
         }
         
-        // Only the first votes block is read, and any further blocks in the same packet are
-        // dropped.
-        List<ForumVoteInfo> voteList = votesList.get(0).getVotes();
+        // The votes of all blocks are handled together, each vote id once.
+        List<ForumVoteInfo> voteList = collectVotes(votesList);
         
-        if (voteList == null || voteList.size() == 0) {
+        if (voteList.size() == 0) {
         	return;
         }
         
         ArrayList<EveryDayJoinVoteInfoImpl> voteInfoImplList = new ArrayList<EveryDayJoinVoteInfoImpl>();
+        // The votes that bring options of their own. Only their stored options are replaced.
+        ArrayList<EveryDayJoinVoteInfoImpl> votesWithItems = new ArrayList<EveryDayJoinVoteInfoImpl>();
         // Flat list of every option across all votes, written in one batch after the votes.
         ArrayList<EveryDayJoinVoteItemInfoImpl> voteItemInfoImplList = new ArrayList<EveryDayJoinVoteItemInfoImpl>();
         
@@ -77,6 +81,11 @@
             voteInfoImpl.isshowrestart = societyVoteInfo.isshowrestart;
             
             List<ForumVoteItemInfo> voteItemInfoList = societyVoteInfo.getItems();
+            // A missing option list counts as a vote without options, so that the other votes of
+            // the packet are still stored.
+            if (voteItemInfoList == null) {
+            	voteItemInfoList = new ArrayList<ForumVoteItemInfo>();
+            }
             ArrayList<EveryDayJoinVoteItemInfoImpl> voteItems = new ArrayList<EveryDayJoinVoteItemInfoImpl>();
             
             // Each option goes into two lists: the vote's own list, which is attached to the vote
@@ -92,6 +101,9 @@
             }
             voteInfoImpl.setVoteItem(voteItems);
             voteInfoImplList.add(voteInfoImpl);
+            if (voteItems.size() != 0) {
+            	votesWithItems.add(voteInfoImpl);
+            }
         }
         
         if (voteInfoImplList.size() != 0) {
@@ -99,17 +111,41 @@
             voteProvider.updateSocietyVote(voteInfoImplList);
         }
         
-        // Old options are deleted only when at least one option arrived; if every vote came with
-        // no options, the previously stored options stay.
+        // Old options are deleted only for votes that brought new ones; a vote that came with no
+        // options keeps its previously stored options, whatever the other votes brought.
         if (voteItemInfoImplList.size() != 0) {
             EveryDayJoinVoteItemProviderImpl voteItemProvider = (EveryDayJoinVoteItemProviderImpl) DBHelper.getInstance().getProvider(IEveryDayJoinVoteItemProvider.class);
             // Deleting by vote id before the batch write makes the stored options match the packet
             // exactly, e.g. a vote that had options 1, 2 and 3 and now sends 1 and 2 ends up with
             // just 1 and 2.
-            for (EveryDayJoinVoteInfoImpl info : voteInfoImplList) {
+            for (EveryDayJoinVoteInfoImpl info : votesWithItems) {
             	voteItemProvider.deleteSocietyVoteItems(info.getVoteid());
             }
             voteItemProvider.updateSocietyVoteItem(voteItemInfoImplList);
         }
     }
+
+    /**
+     * Gathers the votes of all blocks, in the order in which their ids first appear.
+     * If a vote id appears more than once, the last copy replaces the earlier ones as a whole,
+     * options included.
+     */
+    private List<ForumVoteInfo> collectVotes(List<ForumVotesInfo> votesList) {
+        Map<Long, ForumVoteInfo> votesById = new LinkedHashMap<Long, ForumVoteInfo>();
+
+        for (ForumVotesInfo votesInfo : votesList) {
+            List<ForumVoteInfo> blockVotes = votesInfo.getVotes();
+
+            // A block without votes must not hide the blocks after it.
+            if (blockVotes == null) {
+                continue;
+            }
+
+            for (ForumVoteInfo blockVote : blockVotes) {
+                votesById.put(Long.valueOf(blockVote.getVoteid()), blockVote);
+            }
+        }
+
+        return new ArrayList<ForumVoteInfo>(votesById.values());
+    }
 }
